The tests check only a few things that should survive an app restart: local tags, remote tags, a couple of device facts and the ad value. Several other things the SDK stores are never read back after a restart. These include the luid and whether the first request of a new start carries it, AF data, local tags changed after a restart, a failed server answer on a later start, and an ad-value mean built over several starts. Cover these restart paths so a regression in what init reads back is caught.

Each test starts from a fresh environment through UserTagTestEnv.restart in setUp. Several tests call restart a second time, followed by LearningsUserTag.init(parameter()), to check what init reads back from storage. So far this is done for local tags in localTagsAreKeptAcrossRestarts and for remote tags at the end of remoteConfigGivesRemoteTagsAndLuid. It is also done for the low-performance flag and first app version, and for the ad value in the two interstitial tests. Everything else the SDK persists is only checked within a single start, so a bug in restoring it would not show.

The luid is the clearest gap. In remoteConfigGivesRemoteTagsAndLuid the first request carries an empty luid parameter and a non-empty encrypted body. The request triggered by setAfData later carries luid "luid-7f3a", user_id "u-1001" and a body size of 0. After the restart, that test looks only at payer_level and interests. Nothing checks that getLuid(app) still answers "luid-7f3a" after a restart. Nothing checks that the first request of the new start already sends the luid and no body. If the luid were not persisted, every start would fall back to the encrypted-body path and the server would hand out a new luid each time. I want a test that gets a luid, restarts, and checks getLuid(app) before any request is made. The test then comes to the foreground and checks the first request: luid "luid-7f3a", user_id "u-1001" and body size 0. Today that first request after a restart is never looked at. With the new test, a request showing luid "" and a body would fail it.

Several tests need the server to know the user first, so I want a shared starting point. interstitialEcpmSetsTheAdValueLevels and adSdkInterstitialImpressionsSetTheAdValueTags open with the same five lines: enqueue the stub answer, init, foreground, take the request, and wait until remote tags are held. The new tests need exactly that too. I will put it in one private helper and use it in those two tests as well. Their behaviour stays the same. A second helper pairs UserTagTestEnv.restart with init(parameter()), because every new test restarts at least once. Both helpers declare throws Exception, since every existing test that calls restart, foreground or waitFor already declares a checked throws clause. The existing restart pairs in older tests I leave as they are. Rewriting them would change nothing that is checked.

For remote tags, the current failure test, failedInitRequestLeavesTagsAndRetriesForThePushApiTagsOnly, only covers a failed answer when nothing is stored yet. The remote tag data is simply empty there. The more telling case is a user who already has stored tags and then gets a failed answer, status code 1, on a later start. The answer must not wipe what was stored. The new test gets the full answer and restarts. It then queues the same failed body the existing test uses and comes to the foreground. It takes the request, sleeps 300 ms and idles, as the existing test does to let the answer be handled. Then it expects payer_level "whale" and interests ["puzzle", "casual"] still in place. I deliberately do not move the clock forward here. The push-api retry behaviour after a restart is a separate question that the existing retry tests cover within one start.

AF data is stored locally. afDataAndDeepLinksAreRelayed shows it through AfTagProcessor.getLocalAfData(app), but never after a restart. The new test sets media_source, campaign and af_status. It restarts and expects init to bring the data back: getAfData() is not null, campaign "spring", af_status "Non-organic", and isMatch(MediaSourceTag.GOOGLE_ADS) is true. Without restoring, that match would be false until the attribution SDK reports again, and the user would lose their media source tag for that window. The test then comes to the foreground with the stub answer queued and expects media_source "googleadwords_int" on the request.

One subtlety in that test: the setAfData call before the restart happens before any foreground. The first test in the file shows that init alone sends nothing, so I expect no request from it. Even if it did send one, that request would also carry media_source, so the assertion holds either way. That is a deliberate choice so the test does not depend on that detail.

Local tags already have a restart test, but it only writes before the single restart. The case it misses is changing tags that were read back from storage. The new test adds "skin" "red" and "level" "3", then restarts. It overwrites "level" with "4", removes "skin", then restarts again. It expects getValue("level") to be "4" and "skin" to be gone from getAllTagData. If restored tags lived in a different store from new writes, which is probably how a regression here would look, the removal would not stick and "skin" would come back as "red".

The ad value is the last piece. interstitialEcpmSetsTheAdValueLevels puts all impressions in one start and then checks after a restart. It gets a mean of 5.0 from 8.0 and 2.0, with the facebook impression left out, and the stored level LOW. adSdkInterstitialImpressionsSetTheAdValueTags shows that a single 8.0 impression gives a dynamic value of 8.0. Nothing checks that the mean spans starts. The new test has one 8.0 impression, expecting MEDIUM, then restarts. It expects the stored MEDIUM and a dynamic value of 8.0 before the server answers. It then lets the server answer on the new start, with the same sleep and idle as the failure test. The existing tests always wait for the server before feeding impressions, so the ad value probably needs a remote answer first. Then it feeds 2.0 and restarts once more. If the stored history spans starts, the result is 5.0 and LOW, the same numbers as the single-start test. If only the current start counted, the dynamic value would be 2.0.

Edge cases I considered: the luid listener added before the helper runs. It has to be added before init to hear the first luid, as the existing luid test notes. The waitFor on it is needed because the luid arrives on another thread. The helper's own waitFor only covers remote tags, which may be set at a different moment from the luid. In the luid test I also avoid asserting learnings_id on the post-restart request. Whether the other ids still go as query parameters once a luid is held is not something the existing tests pin down. I keep to luid, user_id and body size, which the second request in the existing test already shows.

The file's header comment describes how tests run but not what the restart tests are for. Since restart coverage now forms a group, I will add one sentence saying that a second restart checks what init reads back from storage. I will also add a short javadoc on each helper, matching the existing takeRequest and revenue comments.

No check is dropped or loosened. The two interstitial tests keep every assertion, and only their identical opening sequence moves into the helper. All calls in the new tests are ones the file already makes in the same form: getLuid(app), addLuidListener, setAfData, getAfData, AfTagProcessor.getLocalAfData, addLocalTag, removeLocalTag, onAdImpression, getDynamicAdValue, and the request accessors. No new import is needed, because MockResponse, HttpUrl, RecordedRequest, HashMap and the asserts are already imported.

@@ -4,7 +4,8 @@
  * MockWebServer and points the sdk.server property at it, then calls UserTagTestEnv.restart so
  * init runs as on a new app start. Server answers are queued from the stubs answer file or written
  * inline. Requests are taken with a timeout, and background results are awaited with waitFor or by
- * idling the main looper, with retry timers moved forward through idleFor.
+ * idling the main looper, with retry timers moved forward through idleFor. Tests that restart a
+ * second time check what init reads back from storage on the next app start.
  */
 package com.drarania.usertag;
 
@@ -128,6 +129,27 @@
         return LearningsUserTag.getUserTagData().getInnerTagData();
     }
 
+    /**
+     * Queues the stub answer, inits, comes to the foreground and waits until the remote tags from
+     * that answer are held, so a test can start from a user the server already knows.
+     */
+    private void startWithServerAnswer() throws Exception {
+        server.enqueue(answer());
+        LearningsUserTag.init(parameter());
+        foreground();
+        takeRequest();
+        waitFor(() -> !LearningsUserTag.getUserTagData().getRemoteTagData().getAllTagData().isEmpty());
+    }
+
+    /**
+     * Simulates a new app start: what was held in memory is dropped and init reads the stored data
+     * again.
+     */
+    private static void restartAndInit() throws Exception {
+        UserTagTestEnv.restart();
+        LearningsUserTag.init(parameter());
+    }
+
     @Test
     public void initLoadsStoredTagsAtOnceAndAsksTheServerOnFirstForeground() throws Exception {
         // The inner provider must be declared in the merged manifest under this authority, or init
@@ -216,6 +238,28 @@
     }
 
     @Test
+    public void localTagsReadBackFromStorageCanBeChangedAndRemoved() throws Exception {
+        LearningsUserTag.init(parameter());
+        LearningsUserTag.addLocalTag("skin", "red");
+        LearningsUserTag.addLocalTag("level", "3");
+        idle();
+
+        restartAndInit();
+        // Tags restored by init are changed and removed like tags written in this start.
+        LearningsUserTag.addLocalTag("level", "4");
+        LearningsUserTag.removeLocalTag("skin");
+        idle();
+
+        // A second restart shows that the change and the removal were stored, not only held in
+        // memory.
+        restartAndInit();
+        UserTagData.LocalTagData local = LearningsUserTag.getUserTagData().getLocalTagData();
+        assertEquals("4", local.getValue("level"));
+        assertNull("a removed stored tag stays removed", local.getValue("skin"));
+        assertFalse(local.getAllTagData().containsKey("skin"));
+    }
+
+    @Test
     public void remoteConfigGivesRemoteTagsAndLuid() throws Exception {
         server.enqueue(answer());
         List<String> luids = new ArrayList<>();
@@ -277,6 +321,29 @@
     }
 
     @Test
+    public void storedLuidGoesOnTheFirstRequestAfterRestart() throws Exception {
+        List<String> luids = new ArrayList<>();
+        // The listener is added before init so it hears the luid from the first answer.
+        LearningsUserTag.addLuidListener(app, luids::add);
+        startWithServerAnswer();
+        waitFor(() -> !luids.isEmpty());
+
+        // After the restart the luid is read back from storage before any request is made.
+        restartAndInit();
+        assertEquals("luid-7f3a", LearningsUserTag.getLuid(app));
+
+        server.enqueue(answer());
+        foreground();
+        RecordedRequest request = takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        // With a stored luid the first request of the new start already carries it, so the ids no
+        // longer go encrypted in the body.
+        assertEquals("luid-7f3a", url.queryParameter("luid"));
+        assertEquals("u-1001", url.queryParameter("user_id"));
+        assertEquals("stored luid: no body", 0, request.getBodySize());
+    }
+
+    @Test
     public void serverFillsOnlyUnknownDeviceFactsAndItsLowPerfFlagStays() throws Exception {
         // An existing A/B cache file marks the user as not new, so the first app version starts as
         // "0", unknown, until the server fills it in.
@@ -327,6 +394,26 @@
         // Once push-api data is held, 30 more seconds pass with no further request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertNull("push-api data held: no more tries", server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void failedAnswerAfterRestartKeepsTheStoredRemoteTags() throws Exception {
+        startWithServerAnswer();
+
+        restartAndInit();
+        // Status code 1 marks a failed answer on the new start.
+        server.enqueue(new MockResponse().setBody("{\"status\":{\"code\":1},\"data\":{}}"));
+        foreground();
+        takeRequest();
+        // As in the failed-init case, the sleep gives the answer time to be handled before the
+        // looper runs.
+        Thread.sleep(300);
+        idle();
+
+        // A failed answer clears nothing: the tags stored from the earlier answer stay in place.
+        assertEquals("whale", LearningsUserTag.getUserTagData().getRemoteTagData().getValue("payer_level"));
+        assertEquals(Arrays.asList("puzzle", "casual"),
+                LearningsUserTag.getUserTagData().getRemoteTagData().getListValue("interests"));
     }
 
     @Test
@@ -405,12 +492,34 @@
     }
 
     @Test
+    public void storedAfDataComesBackAfterRestartAndGoesOnTheFirstRequest() throws Exception {
+        LearningsUserTag.init(parameter());
+        Map<String, String> af = new HashMap<>();
+        af.put("media_source", "googleadwords_int");
+        af.put("campaign", "spring");
+        af.put("af_status", "Non-organic");
+        LearningsUserTag.setAfData(af);
+        idle();
+
+        restartAndInit();
+        // Init reads the AF data back from local storage, so the media source matches before any
+        // new AF data arrives.
+        assertNotNull("AF data restored by init", LearningsUserTag.getAfData());
+        assertEquals("spring", LearningsUserTag.getAfData().getCampaignName());
+        assertEquals("Non-organic", LearningsUserTag.getAfData().getAfStatus());
+        assertTrue(LearningsUserTag.isMatch(MediaSourceTag.GOOGLE_ADS));
+        assertEquals("googleadwords_int", AfTagProcessor.getLocalAfData(app).get("media_source"));
+
+        // The stored AF entries go on the first request of the new start without another
+        // setAfData.
+        server.enqueue(answer());
+        foreground();
+        assertEquals("googleadwords_int", takeRequest().getRequestUrl().queryParameter("media_source"));
+    }
+
+    @Test
     public void interstitialEcpmSetsTheAdValueLevels() throws Exception {
-        server.enqueue(answer());
-        LearningsUserTag.init(parameter());
-        foreground();
-        takeRequest();
-        waitFor(() -> !LearningsUserTag.getUserTagData().getRemoteTagData().getAllTagData().isEmpty());
+        startWithServerAnswer();
 
         // The boolean marks a facebook impression: an ECPM of 8.0 gives MEDIUM and 20.0 from
         // facebook gives HIGH, then 2.0 follows.
@@ -429,12 +538,33 @@
     }
 
     @Test
+    public void adValueMeanCarriesOverRestarts() throws Exception {
+        startWithServerAnswer();
+        UserTagDebugManager.get().onAdImpression(8.0, false);
+        assertEquals(AdValueTag.MEDIUM, inner().getAdValueData().getTag());
+
+        restartAndInit();
+        assertEquals("stored level kept before the server answers", AdValueTag.MEDIUM, inner().getAdValueData().getTag());
+        assertEquals(8.0, inner().getDynamicAdValue(), 1e-9);
+        // The server answers on the new start before the next impression, as in a real session;
+        // the sleep lets the answer be handled before the looper runs.
+        server.enqueue(answer());
+        foreground();
+        takeRequest();
+        Thread.sleep(300);
+        idle();
+        UserTagDebugManager.get().onAdImpression(2.0, false);
+
+        restartAndInit();
+        // The mean spans both starts: (8.0 + 2.0) / 2 = 5.0, the same as when both impressions
+        // fall in one start.
+        assertEquals(AdValueTag.LOW, inner().getAdValueData().getTag());
+        assertEquals("impressions of earlier starts count", 5.0, inner().getDynamicAdValue(), 1e-9);
+    }
+
+    @Test
     public void adSdkInterstitialImpressionsSetTheAdValueTags() throws Throwable {
-        server.enqueue(answer());
-        LearningsUserTag.init(parameter());
-        foreground();
-        takeRequest();
-        waitFor(() -> !LearningsUserTag.getUserTagData().getRemoteTagData().getAllTagData().isEmpty());
+        startWithServerAnswer();
         // the ad SDK's units, from the shipped config, as its init reads them
         AppStatus.getInstance().observe(app);
         AdLifecycleManager.get().init(app);
